Tapping the download button on a list row does nothing at all on devices older than Android 10 when storage permission has not been granted. The click handler sees the missing permission and returns without a prompt, message or change to the row, so the user has no way to tell why nothing happens or how to fix it. The tap should instead ask for whichever of the checked storage permissions are missing, all in one prompt, so that a later tap can start the download. Where no activity can be found to ask from, behaviour stays as it is.

The download branch of `onClick` is the `default` case, which handles the listener the task row builds as `AdItemClickListener(2, this, fbTask)`. Before Android 10 it reads the first two entries of `PermissionNames.PERMISSIONS` and calls `ContextCompat.checkSelfPermission` on them in turn with the clicked view's context. Any result other than zero counts as missing. The loop records the first missing name in `missingPermission` and breaks. If that variable is non-null the method simply returns.

That early return is the gap. Its own comment says it returns without a prompt or any feedback, so the row keeps its idle look and no task starts. From the user's side the button is dead. Nothing in this path ever asks for the permission, so unless some other screen happens to ask first, the user stays stuck. The tap is the moment the app knows it needs storage access, and that makes it the natural place to ask.

Take an example where the first entry is denied and the second is granted. Today `missingPermission` becomes `permissions[0]`, the second entry is never queried, and the method returns silently. Now suppose both are denied. Today the result is identical: `permissions[0]` is recorded, the loop breaks, and the method returns. In neither case does the user see anything.

What I want is for the tap to request the denied permissions from the hosting activity. That has two consequences for the loop. First, it must stop breaking at the first miss, because asking for one permission, getting it, and then hitting the second on the next tap would mean two prompts where one would do. So I collect every denied entry among the first two into a `List<String>`. Second, the check changes from a null test to an emptiness test. In the first example the list is `[permissions[0]]` and only that one is requested. In the second example the list holds both entries and both appear in a single `ActivityCompat.requestPermissions` call. I keep the bound at 2 so the checked set is exactly the same as today. I do not widen it to the whole array, since that would change which permissions gate a download.

`requestPermissions` needs an `Activity`, but the handler only has `v.getContext()`. A view's context is often the activity itself. It can also be a `ContextWrapper`, such as a themed wrapper around the activity, and in unusual cases an application context. So I add a small private static helper that walks `getBaseContext()` through the wrappers until it finds an `Activity` and returns null when the chain ends without one. Because `Activity` is itself a `ContextWrapper`, a single `while (current instanceof ContextWrapper)` loop with an `instanceof Activity` check inside covers every case. When no activity turns up, the method still returns quietly. That matches today's behaviour for the one case where a prompt is impossible, and it is better than throwing from a click.

I considered showing a toast when permissions are missing, which is the other obvious form of feedback. It would still leave the user with no way to grant access from here, and it would need a message string this class has nowhere to take from. A real permission request both explains itself and fixes the condition, so it is the better of the two.

The request needs a code. I expose it as a public static constant on the listener so the hosting activity can match it in `onRequestPermissionsResult` if it ever wants to react, for example to retry automatically. I deliberately do not start the task from here once permissions are granted. The result arrives asynchronously in the activity, the listener keeps no pending state, and adding that would mean wiring the activity and the listener together. The behaviour stays simple and predictable: the row keeps its old look, the prompt appears, and after granting, the user taps again. That second tap finds the list empty, switches the status text and pause icon exactly as today, and calls `TaskRegistry.INSTANCE.startTask(fbTask)`.

Naming needs care because of the `switch`. All cases share one block scope, and case 0 already declares a local `activity` of type `IntAdActivity`. Java forbids redeclaring it even inside a nested `if`, so the found activity gets a different name, `hostActivity`. The `missingPermission` local goes away entirely, since the list replaces it.

Several comments become false and have to be rewritten. The file header says the handler returns quietly if either permission is denied. The loop comment says the second entry is never queried once the first is denied. The comment at the return says there is no prompt. The Korean comment above the check says the handler stops when a permission is missing, and I extend it to say it requests the permission first. Each of these gets rewritten to describe the new flow.

New imports are `android.app.Activity`, `android.content.ContextWrapper`, `androidx.core.app.ActivityCompat` (same androidx core library as the `ContextCompat` already used), and `java.util.ArrayList` and `java.util.List`. On Android 10 and later, and for kinds 0 and 1, nothing changes. The constructor and the public fields stay as they are, so the task row's construction compiles and behaves as before.

On edge cases: if the user has chosen "don't ask again", `requestPermissions` returns a denial immediately without showing UI. That is no worse than today and costs nothing. Repeated taps while the dialog is up do not queue further requests; the framework answers each extra one with an empty result. Passing `toArray(new String[0])` gives a correctly sized array, so the code does not rely on the array's length.

A test should pin several things. With both permissions granted, the row switches to the pause look and the task starts. With one denied, `requestPermissions` receives exactly that one name and the request code, the task does not start, and the status text stays visible. With both denied, both names arrive in one call. With a context wrapped around an activity, the activity is still found. With an application context, nothing is requested and nothing starts.

@@ -1,14 +1,18 @@
 /*
  * Handles three click actions by kind. Kinds 0 and 1 pass an IntAdActivity or an OpenAdActivity,
  * with its AdConfig, to launchAndFinish. Any other kind starts a download task from its list row.
- * Before Android 10 it first checks storage permissions and returns quietly if either is denied.
- * Otherwise it switches the row to its running look and hands the FbTask to the shared
- * TaskRegistry.
+ * Before Android 10 it first checks storage permissions; if either is denied it asks the hosting
+ * activity to request the denied ones and returns without starting the task. Otherwise it switches
+ * the row to its running look and hands the FbTask to the shared TaskRegistry.
  */
 package app.ad.callback;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+
+import androidx.core.app.ActivityCompat;
 
 import com.synerix.android.direct.ad.IntAdActivity;
 import com.synerix.android.direct.ad.OpenAdActivity;
@@ -24,6 +28,9 @@
 
 import downloads.TaskViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import facebook.video.downloader.savefrom.fb.R;
@@ -33,6 +40,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Request code used when a download tap asks for missing storage permissions. The hosting
+     * activity can match it in onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 1001;
 
     public AdItemClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -82,25 +95,34 @@
                 Context context = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
 
-                // 저장소 권한 확인: 앞의 두 권한 중 허용되지 않은 것이 있으면 중단
+                // 저장소 권한 확인: 앞의 두 권한 중 허용되지 않은 것이 있으면 권한을 요청하고 중단
                 if (!AndroidCompat.isAndroid10OrLater()) {
                     String[] permissions = PermissionNames.PERMISSIONS;
-                    String missingPermission = null;
-                    // Only the first two entries of PERMISSIONS are checked. The loop stops at the
-                    // first one not granted, so if the first is denied the second is never
-                    // queried.
+                    List<String> missingPermissions = new ArrayList<>();
+                    // Only the first two entries of PERMISSIONS are checked. Both are queried so
+                    // that every denied one can be requested in a single prompt.
                     for (int i = 0; i < 2; i++) {
                         // Zero is PackageManager.PERMISSION_GRANTED, so any other result counts as
                         // missing.
                         if (androidx.core.content.ContextCompat.checkSelfPermission(context, permissions[i]) != 0) {
-                            missingPermission = permissions[i];
-                            break;
+                            missingPermissions.add(permissions[i]);
                         }
                     }
 
-                    if (missingPermission != null) {
-                        // Returns without a prompt or any feedback; the row keeps its old look and
-                        // no task starts.
+                    if (!missingPermissions.isEmpty()) {
+                        // Asks for the denied permissions when the view sits in an activity. The
+                        // row keeps its old look and no task starts; once the user grants them,
+                        // a new tap starts the task.
+                        Activity hostActivity = findActivity(context);
+                        if (hostActivity != null) {
+                            ActivityCompat.requestPermissions(
+                                    hostActivity,
+                                    missingPermissions.toArray(new String[0]),
+                                    STORAGE_PERMISSION_REQUEST_CODE
+                            );
+                        }
+                        // Without an activity there is nothing to prompt from, so it returns
+                        // quietly.
                         return;
                     }
                 }
@@ -115,4 +137,19 @@
                 break;
         }
     }
+
+    /**
+     * Walks up the wrappers of the given context until it reaches an activity. Returns null when
+     * there is none, for example when the view was inflated with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
